The give bypass in the key toss handler is detected by a bare prefix check on the command text. Any command whose first word merely begins with "give" opens the window, so unrelated commands that happen to start that way pause the key protection for every player. Real give commands are missed when they are written as minecraft:give or run through execute ... run give, for example from command blocks or admin macros. In those cases a recipient with a full inventory may have the given key redirected or returned instead of dropped. Detection should match real give invocations only, including these forms.

Today onCommand takes the raw command string from the parse results' reader, trims it, and opens the window whenever the text starts with "give" or "/give". That sets giveCooldownTicks to 5. The onServerTick handler counts it down once per end phase, and while it is above zero onKeyToss returns early without touching the toss. The window exists because a give whose items do not fit in the recipient's inventory drops the remainder through the player's drop path. That drop probably raises an ItemTossEvent. Without the window, onKeyToss would cancel that toss and push a freshly given key toward whoever the recipient is looking at.

The prefix test is wrong in both directions. It is too loose because startsWith("give") is satisfied by any first word that begins with those four letters. A hypothetical "giveaway start" from another mod, or "givekit", opens the window. Since the counter is one static shared by all players, that suspends key protection for everybody for five ticks. It is also too strict because it only recognises give as the very first word. The vanilla command is also reachable as minecraft:give, and very commonly as the tail of an execute chain such as "execute as @a run give @s ...". Neither of those starts with "give" or "/give", so the window never opens, and the dropped overflow of a key given that way goes through onKeyToss like a real toss.

Two examples. For "execute as @a at @s run give @s dungeon_and_relic:dungeon_key 1", the current check is false because the string starts with "execute", so giveCooldownTicks stays 0. The new check finds the top-level run token, recurses into "give @s dungeon_and_relic:dungeon_key 1", matches, and sets the window to 5. For "giveaway start", the current check is true and opens a five-tick window. The new check compares the whole first word "giveaway" against the accepted names, finds no match and leaves the counter alone. "/minecraft:give @p dungeon_and_relic:key_fragment" goes from false to true.

I want the decision to rest on the command's first word as a whole token, not a prefix. Brigadier literals are case sensitive, so I compare exactly rather than lowercasing. A mixed-case "GIVE" would not parse as a command anyway. I keep the accepted names in a small Set, "give" and "minecraft:give", and do the same for "execute" and "minecraft:execute". java.util.Set needs an import, and Set.of gives an immutable constant. The magic 5 becomes a named GIVE_WINDOW_TICKS constant. The duration itself stays five ticks, so nothing about timing changes. The comment in onServerTick that speaks of "a window set to 5" is reworded to refer to the constant.

I considered reading the parsed command tree, since CommandEvent carries full ParseResults. The context builder could tell me which literal nodes were matched, including through execute's redirect. That would mean walking brigadier's context chain and redirect children, and relying on how execute forks into child contexts. Beyond getReader().getString(), this file uses nothing from the parse results. Working with the raw string keeps the handler self-contained, and a plain function from string to boolean is easy to test without a server.

Handling execute on the raw string needs some care, because "run" can appear inside arguments. A selector like @a[tag=run] is a single whitespace-delimited word, but selectors and NBT may contain spaces, as in @a[ tag = run ] or {Name:"run give"}. So the scan for the run keyword tracks bracket and brace depth and quoted strings, and only treats a whitespace-delimited token at depth zero and outside quotes as a candidate. When the token is exactly "run", the rest of the string after it is trimmed and fed back into the same check. That recursion handles "execute ... run execute ... run give" naturally.

The tokenizer walks the string with one extra sentinel position at the end, treated as whitespace, so the final token is closed like any other. Inside quotes a backslash skips the next character, and the matching quote character ends the quote. Both single and double quotes are recognised, since brigadier accepts either. Opening brackets and braces increase the depth, and closing ones decrease it without going below zero. An unbalanced string therefore cannot drive the depth negative and make later tokens look top level. Whitespace at depth zero ends the current token, and whitespace at positive depth does not, so a spaced selector stays one token.

The edge cases behave as follows. A bare "execute run" returns an empty remainder, and the empty string is rejected because it has no first word. A stray escape at the very end of a quoted string moves the index past the sentinel, but the string is unterminated anyway, so the loop ends and returns null, meaning no run found. A leading slash is stripped once before the first word is read. Reader strings from the normal command path probably arrive without it already, but the current code accepts "/give", and I keep accepting it. Surrounding whitespace is trimmed first, as the current code does.

Some things stay as they are: the shared static counter, the end-phase countdown, and the early return in onKeyToss. The window still applies to every player's tosses, and I keep the header comment's statement about that. The header comment also changes to describe which commands now count. The comment in onCommand that explains the prefix rule becomes false and is replaced.

Making the window per recipient would address the sharing problem more directly. But knowing the recipients means resolving the targets argument against the command source, and this file has no access to that today. That is a separate piece of work. Here the goal is only that the existing global window opens for exactly the commands that can cause give overflow drops.

isDungeonKeyItem and attemptTransferOrReturn are public and used from the item physics compatibility mixin. Neither is touched, so that caller keeps compiling and behaving the same. The new detection method is package-visible and static, not private, so a unit test in the same package can call it directly. No other file needs to change.

A test should pin the positive cases: "give @s x", "/give @s x", "minecraft:give @s x", "execute as @a run give @s x", and a nested "execute if entity @s run execute as @p run give @s x". It should also cover a run hidden behind a spaced selector, such as "execute as @a[ tag = foo ] run give @s x". For the negatives it should check "giveaway", "givekit @s", "execute as @a run say give", "execute as @a[tag=run] say hi", "execute as @e[name=\"run give\"] run say hi", an empty string and "execute run". The expectation for "say give" is false, because only the command after run is inspected and its first word is "say".

Finally, onCommand stops trimming inline and simply passes the reader string to the check, which trims internally. On a match it sets giveCooldownTicks to GIVE_WINDOW_TICKS. The Japanese comments about detecting give and ignoring tosses for five ticks (0.25 seconds) stay, since they are still accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps dungeon keys, key fragments and RestrictedDungeonItem items from being dropped as loose
  * items. A toss is cancelled, and the stack goes to the player being looked at within 5 blocks or
- * back into the tosser's inventory, with a chat message either way. A give command opens a
+ * back into the tosser's inventory, with a chat message either way. A give command, written with
+ * or without a slash, as give or minecraft:give, or reached through execute ... run, opens a
  * five-tick window, counted down at the end of each server tick, during which tosses pass
  * untouched. The window is a single static counter shared by all players.
  */
@@ -23,31 +24,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "dungeon_and_relic")
 public class KeyTransferHandler {
 
     // give コマンド直後にトス処理を無視する残りティック数
     private static int giveCooldownTicks = 0;
+
+    // give コマンド検知時に開くウィンドウの長さ (ティック)
+    private static final int GIVE_WINDOW_TICKS = 5;
+
+    // Whole first words that count as a give command, and those that may wrap one through run.
+    private static final Set<String> GIVE_COMMAND_NAMES = Set.of("give", "minecraft:give");
+    private static final Set<String> EXECUTE_COMMAND_NAMES = Set.of("execute", "minecraft:execute");
     
     // give コマンド実行を検知したら、数ティックの間「アイテムを捨てる」処理を無効化する
     
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
-        // The raw command text is checked by prefix, so any command starting with give, with or
-        // without a slash, reopens the full five-tick window.
-        String command = event.getParseResults().getReader().getString().trim();
+        // The raw command text is matched by its whole first word, so only a real give command,
+        // directly or at the end of an execute chain, reopens the full window.
+        String command = event.getParseResults().getReader().getString();
         // "give" コマンド検知
-        if (command.startsWith("give") || command.startsWith("/give")) {
+        if (isGiveCommand(command)) {
             // 5ティック (0.25秒) の間、アイテムを捨てるイベントを無視する
-            giveCooldownTicks = 5;
-        }
+            giveCooldownTicks = GIVE_WINDOW_TICKS;
+        }
+    }
+
+    // コマンド文字列が give (execute ... run give を含む) かどうか判定する
+    static boolean isGiveCommand(String command) {
+        String body = command.trim();
+        if (body.startsWith("/")) {
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty()) return false;
+
+        String name = firstWord(body);
+        if (GIVE_COMMAND_NAMES.contains(name)) {
+            return true;
+        }
+        if (EXECUTE_COMMAND_NAMES.contains(name)) {
+            // Only the command after the top-level run keyword is inspected, recursively, so
+            // nested execute chains are followed to their end.
+            String remainder = findRunRemainder(body);
+            return remainder != null && isGiveCommand(remainder);
+        }
+        return false;
+    }
+
+    // 先頭の単語 (空白まで) を取り出す
+    private static String firstWord(String body) {
+        int end = 0;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        return body.substring(0, end);
     }
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && giveCooldownTicks > 0) {
-            // Counts down once per server tick in the end phase, so a window set to 5 closes after
-            // five ticks.
+            // Counts down once per server tick in the end phase, so a window set to
+            // GIVE_WINDOW_TICKS closes after that many ticks.
             giveCooldownTicks--;
         }
     }
@@ -138,4 +178,49 @@
             player.m_7197_(stack, false, false); // インベントリに入らなければドロップ
         }
     }
+
+    // execute コマンド中のトップレベルの run 以降の文字列を返す (見つからなければ null)
+    private static String findRunRemainder(String body) {
+        // Tokens are split on whitespace only outside brackets, braces and quotes, so a run
+        // inside a selector or NBT argument is never taken for the keyword.
+        int depth = 0;
+        char quote = 0;
+        int tokenStart = -1;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ' ';
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+                if (tokenStart < 0) tokenStart = i;
+                continue;
+            }
+            if (c == '[' || c == '{') {
+                depth++;
+                if (tokenStart < 0) tokenStart = i;
+                continue;
+            }
+            if (c == ']' || c == '}') {
+                if (depth > 0) depth--;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (tokenStart >= 0 && depth == 0) {
+                    if (body.substring(tokenStart, i).equals("run")) {
+                        return body.substring(i).trim();
+                    }
+                    tokenStart = -1;
+                }
+                continue;
+            }
+            if (tokenStart < 0) tokenStart = i;
+        }
+        return null;
+    }
 }
